Once a pool from newCachedThreadPool has all its maxThreads threads running, every further task that finds no idle thread takes a detour. The hand-over fails, the executor tries in vain to start another thread, and the task is queued only after being rejected. Under a steady backlog this happens on each submission, so submitting to a full pool should become cheaper. Idle threads must still be preferred, the pool must still grow to maxThreads before anything waits, and submission after shutdown must still be refused with the same exception. The thread factory may receive a wrapped Runnable.

The pool gets its growth behaviour from HandOverQueue, whose offer only calls tryTransfer. That succeeds when an idle worker is already waiting on the queue and returns false otherwise. ThreadPoolExecutor reads false as "queue full", tries to add a worker, and calls the rejection handler if that is not possible. The handler checks isShutdown and then calls enqueue, which finally does a real super.offer. For a pool that is still growing this is exactly right, because the refusal is what makes a new thread start.

For a pool that is already full, the refusal buys nothing. Take coreThreads 1 and maxThreads 4 with four busy threads. The fifth task goes through a tryTransfer that returns false, a futile attempt to add a worker, the handler, and a second queue operation. The thousandth waiting task pays the same. None of these steps is expensive alone, but a full pool with a backlog is the state in which submissions come thickest, and the outcome is known in advance.

What the queue lacks is the knowledge that no thread can be added. Asking the executor through getPoolSize is the obvious route, but that method takes the executor's main lock, so every submitter would contend for it and the gain could turn into a loss. Treating a non-empty queue as a sign of a full pool is cheaper but wrong: a worker whose keep-alive has just run out can leave while a task is being queued, and from then on a lasting backlog would keep the pool below its maximum.

So I let the queue count the running pool threads itself. The factory is wrapped so that each worker's Runnable increments an AtomicInteger when it begins and decrements it in a finally block when it ends. The counter is written only at those two moments, which are rare, and a submission merely reads it. When the count has reached maxThreads, offer goes straight to super.offer. LinkedTransferQueue hands an element to a waiting consumer if there is one and appends it otherwise, so idle threads are still preferred and one queue operation does both jobs.

In the example, the fifth task now sees 4 >= 4, is appended at once, and offer returns true, with no start attempt and no handler call. With only two threads running, both busy, 2 >= 4 is false, tryTransfer returns false as before, and a third thread is started.

The count may lag, and I want each lag to be harmless. A thread that has been created but has not begun to run is not yet counted, so the queue takes the old route; the handler therefore has to stay. A thread on its way out is counted slightly too long, so a task may be queued where a new thread could have been started. That resembles the race a departing worker already allows, and it ends as soon as the thread does. After a successful offer, ThreadPoolExecutor rechecks its own state: it starts a worker if none is left, and on shutdown it removes the task and rejects it, which reaches the same handler and the same "Executor has been shut down" message. An abruptly dying worker can overlap with its replacement, hence >= and not ==.

The constructor currently validates the thread factory, and wrapping it beforehand would defer the failure for a null factory to the first submission. I therefore pass the original to the constructor and install the counting one with setThreadFactory afterwards. A factory then receives a wrapping Runnable, which should matter only to one that inspects it. The limit is fixed at creation; callers receive an ExecutorService, and whether anyone casts it to raise the maximum later probably deserves a quick check.

Tests should block all maxThreads threads, submit more tasks, and assert that they run in submission order once the threads are released and that the factory was asked for no more than maxThreads threads. Others should cover growth to the maximum before anything waits, reuse of an idle thread in a full pool, renewed growth after idle threads have expired, and rejection after shutdown.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
@@ -37,27 +38,55 @@
 	 */
 	public static ExecutorService newCachedThreadPool(int coreThreads, int maxThreads, long keepAliveTime,
 			TimeUnit unit, ThreadFactory threadFactory) {
-		return new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveTime, unit, new HandOverQueue(), threadFactory,
-				(task, executor) -> {
+		HandOverQueue queue = new HandOverQueue(maxThreads);
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(coreThreads, maxThreads, keepAliveTime, unit, queue,
+				threadFactory, (task, executor) -> {
 					if (executor.isShutdown()) {
 						throw new RejectedExecutionException("Executor has been shut down");
 					}
 					// All threads are busy: queue the task for the next free thread
 					((HandOverQueue) executor.getQueue()).enqueue(task);
 				});
+		// Set afterwards, so that the constructor still validates the given thread factory
+		pool.setThreadFactory(worker -> threadFactory.newThread(() -> queue.runCounted(worker)));
+		return pool;
 	}
 
 	/**
-	 * Work queue that only accepts a task offered by the {@link ThreadPoolExecutor} if an idle thread takes it right
-	 * away. Otherwise the executor starts a new thread, or, at the maximum pool size, rejects the task, and the
-	 * rejection handler {@linkplain #enqueue(Runnable) enqueues} it.
+	 * Work queue that, while fewer than the maximum number of threads are running, only accepts a task offered by the
+	 * {@link ThreadPoolExecutor} if an idle thread takes it right away. Otherwise the executor starts a new thread, or,
+	 * if the last threads are just starting, rejects the task, and the rejection handler
+	 * {@linkplain #enqueue(Runnable) enqueues} it. Once all threads are running, every offered task is accepted.
 	 */
 	private static class HandOverQueue extends LinkedTransferQueue<Runnable> {
 
 		private static final long serialVersionUID = 1L;
 
+		private final int maxThreads;
+
+		/** Number of running pool threads. Only written when a thread starts or ends, so reading it is cheap. */
+		private final AtomicInteger runningThreads = new AtomicInteger();
+
+		private HandOverQueue(int maxThreads) {
+			this.maxThreads = maxThreads;
+		}
+
+		/** Runs the worker of a pool thread and counts the thread as running meanwhile. */
+		private void runCounted(Runnable worker) {
+			runningThreads.incrementAndGet();
+			try {
+				worker.run();
+			} finally {
+				runningThreads.decrementAndGet();
+			}
+		}
+
 		@Override
 		public boolean offer(Runnable task) {
+			if (runningThreads.get() >= maxThreads) {
+				// No thread can be added: hand over to an idle thread or else queue, in a single step
+				return super.offer(task);
+			}
 			return tryTransfer(task);
 		}
 
